Closing a police report from the reports panel is awkward. The list shows each report with its number, for example "#12 Theft", but clicking a line does nothing. The officer has to read the number, type it into the Report ID box and only then press close. A mistyped digit closes the wrong report, and nothing shows which report the box refers to. Clicking a report in the list should put its number into the Report ID box, and the report whose number is in the box should be highlighted. Typing and paging must keep working as they do now.

Today the screen builds its list inside the render method. For every raw line from PolisReportsClientState it splits at the first " | ", wraps the head and the "  - " detail to 312 px, and adds a blank spacer after each report. It then shows a five-line window starting at listScroll, with rows 10 px apart from top+104. The wrapped list is a flat list of class_5481 lines. Once it is built, nothing records which report a given line came from. That is why the screen cannot react to a click on a report: it only knows lines, not reports.

The only way to close a report is closeReport. It parses closeIdBox, rejects anything that is not a positive int with "Please enter valid report ID.", then sends "close" and refreshes the open list. That path is sound, and the new feature should feed it rather than replace it. The box stays the single source of the ID to close. Clicking a line fills the box, and the close button works exactly as before.

The design choice that matters most is where the "selected report" lives. One option is a separate field set by clicks. That creates two sources of truth. The user can click #12 and then type 13 into the box, and the highlight would then disagree with what the close button does. I would rather derive the highlight from the box text itself. Whatever number the box parses to is the report that gets highlighted, whether it came from a click or from the keyboard. To support this I pull the existing parse out of closeReport into a small helper, selectedReportId, which keeps the same catch-all fallback to 0. closeReport calls it, so its behaviour and messages do not change. Render uses the same helper, so the highlight is always the report that a press of the close button would close.

To map lines to reports I move the wrapping loop into a method, wrapReports. It returns the wrapped lines and fills a parallel list holding the owning report ID for each line. Render and the click handler both call it, so the two cannot disagree about layout. The loop keeps its exact wrapping rules: the sep > 0 test, the 312 px width, the "  - " prefix and the trailing spacer. The explanatory comment moves with it. The head line and every detail line of a report get that report's ID. The spacer gets 0, so a click in the gap between reports selects nothing.

The ID comes from the raw line, not from the wrapped text. The only format the screen itself documents is the "#12 Theft | stolen item" shape, so parseReportId trims the line, requires a leading '#', and reads the run of digits after it. A line without that shape yields 0 and is simply not selectable. So is a '#' with no digits, or a number too large for an int, which makes parseInt throw and falls back to 0. I do not try to guess other formats. If the server ever sends lines without a leading number, the list still renders exactly as today. Those lines just cannot be clicked.

For the click itself I override the click counterpart of the wheel handler, method_25402, using the same left and top helpers. I accept only the left button. The hit area is the drawn window: full panel width, and from top+104 to just below top+104 plus five rows of 10 px. The row is the offset divided by the line height. The index is the first visible line plus that row. If the index falls inside the list and its owner is positive, I set closeIdBox to the ID, set a status "Selected report #" plus the ID, and return true. Otherwise the click falls through to super, so widget handling is untouched. No widget sits inside that band anyway, since the buttons are at top+38, top+64 and top+176.

One edge case is stale scrolling. The wheel handler can push listScroll past the end, and only the next render clamps it. A click that lands between a wheel step and the next frame would then compute a row against an unclamped start. The handler therefore applies the same clamp, Math.max(0, size - visible), to a local copy before indexing. It does not write listScroll, because that stays render's job, as the field's comment says.

I keep the wheel area as it is, top+92 to top+148, even though it does not match the drawn rows. Changing it is unrelated to selection and would alter existing behaviour. To keep the window geometry in one place I introduce constants for the list top offset, the line height and the visible line count. I use them in both render and the click handler. Their values, 104, 10 and 5, are the ones render hard-codes today. The comments about top+104 to top+144 and "12 wrapped lines and 5 visible" therefore stay true.

The highlight is a translucent fill drawn with method_25294, already used for the panel fills. It spans from two pixels left of the text to the panel's right edge, one row high. It is drawn before the text of each matching visible line, so the text stays readable. Because it is drawn after the widgets and the logo, it sits over the faint logo, which is fine at that alpha. A report that wraps across several lines gets every one of its lines highlighted, because every line carries the same owner ID.

Here is a worked example with two server lines, "#12 Theft | stolen item" and "#13 Assault". Both render as before. The wrapped list is "#12 Theft", "  - stolen item", spacer, "#13 Assault", spacer: five lines, so maxScroll is 0 and no scroll indicator appears. The owners list is 12, 12, 0, 13, 0. Today a left click at top+115 does nothing useful, because it reaches super and no widget is there. With the change, that y is row 1, index 1 and owner 12. The box becomes "12", the status reads "Selected report #12", and on the next frame both #12 lines are highlighted. A click at top+125 hits row 2, the spacer, and changes nothing.

A second example covers manual typing. If the user types "13" into the box, the selectedReportId helper returns 13 and the "#13 Assault" line is highlighted without any click. Typing "abc" returns 0 and nothing is highlighted. Pressing close then still shows the same invalid-ID message as before. After a successful close, the refresh replaces the list. If #13 is gone, the box still holds 13 but no line matches, so no highlight is drawn.

The file header comment says render wraps the reports and that the wheel moves the list. I extend it to say that a click puts a report's ID into the close box and that the report named in the box is highlighted. Nothing else that callers rely on changes: the constructor, method_25419 returning to the parent, the payloads and their action strings, and the layout of every widget stay the same.

A test should pin down parseReportId on "#12 Theft", " #7", "Theft #12", "#", and a number of eleven digits. It should also check that wrapReports gives every wrapped line of a report the same owner and gives 0 to spacers. Finally, it should check that the clamped index math maps y offsets 0 to 9 to row 0 and 40 to 49 to row 4. It should also confirm that a start index larger than maxScroll is reduced before indexing.

@@ -4,7 +4,8 @@
  * set a local status line. The server's answer arrives in PolisReportsClientState, which the
  * render method reads every frame. Render wraps each report into text lines and shows a five-line
  * window over them. The mouse wheel over the list area moves listScroll, and render clamps it to
- * the wrapped length.
+ * the wrapped length. A left click on a report line puts that report's ID into the close box, and
+ * the report whose ID is in the box is highlighted, whether the ID was clicked or typed.
  */
 package com.obvevia.idcardm.client;
 
@@ -34,6 +35,12 @@
 	private static final int COLOR_HEADER = 0xAA1E4A68;
 	private static final class_2960 LOGO_POLIS =
 			class_2960.method_60655("idcardm", "textures/gui/logo_polis.png");
+	/** Offset of the first list row below the panel top. */
+	private static final int LIST_TOP = 104;
+	private static final int LIST_LINE_HEIGHT = 10;
+	private static final int LIST_VISIBLE_LINES = 5;
+	/** Translucent fill behind the lines of the report named in the close box. */
+	private static final int COLOR_SELECTED = 0x5538A0D8;
 	private final class_437 parent;
 	private class_342 pageBox;
 	private class_342 closeIdBox;
@@ -104,12 +111,7 @@
 	 * requestReports so the close message replaces "Loading report list...".
 	 */
 	private void closeReport() {
-		int id;
-		try {
-			id = Integer.parseInt(closeIdBox.method_1882().trim());
-		} catch (Exception ignored) {
-			id = 0;
-		}
+		int id = selectedReportId();
 		if (id <= 0) {
 			setStatus("Please enter valid report ID.", 0xFF8080);
 			return;
@@ -134,6 +136,74 @@
 	private void setStatus(String msg, int color) {
 		status = msg;
 		statusColor = color;
+	}
+
+	/**
+	 * The ID currently typed or clicked into the close box, or 0 when the text is not a number.
+	 * closeReport and the highlight both read it, so the highlighted report is the one a close
+	 * request would target.
+	 */
+	private int selectedReportId() {
+		try {
+			return Integer.parseInt(closeIdBox.method_1882().trim());
+		} catch (Exception ignored) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the number after a leading '#', so "#12 Theft | stolen item" gives 12. A line that does
+	 * not start with '#' and a digit, or whose number does not fit in an int, gives 0.
+	 */
+	private static int parseReportId(String raw) {
+		String text = raw.trim();
+		if (!text.startsWith("#")) return 0;
+		int end = 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+		if (end == 1) return 0;
+		try {
+			return Integer.parseInt(text.substring(1, end));
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Wraps every report into text lines and records in owners, for each wrapped line, the ID of
+	 * the report it came from. Lines of a report without a readable ID, and the blank spacer after
+	 * every report, get 0 so they cannot be picked.
+	 */
+	private List<class_5481> wrapReports(List<Integer> owners) {
+		List<class_5481> wrapped = new ArrayList<>();
+		for (String raw : PolisReportsClientState.lines()) {
+			if (raw == null || raw.isBlank()) continue;
+			int reportId = parseReportId(raw);
+			// sep > 0 needs at least one character before the separator, so a line that starts
+			// with " | " is wrapped whole. For example, "#12 Theft | stolen item" becomes "#12
+			// Theft" followed by "  - stolen item", each wrapped to 312 px.
+			int sep = raw.indexOf(" | ");
+			if (sep > 0) {
+				String head = raw.substring(0, sep);
+				String detail = raw.substring(sep + 3);
+				for (class_5481 part : this.field_22793.method_1728(class_2561.method_43470(head), 312)) {
+					wrapped.add(part);
+					owners.add(reportId);
+				}
+				for (class_5481 part : this.field_22793.method_1728(class_2561.method_43470("  - " + detail), 312)) {
+					wrapped.add(part);
+					owners.add(reportId);
+				}
+			} else {
+				for (class_5481 part : this.field_22793.method_1728(class_2561.method_43470(raw), 312)) {
+					wrapped.add(part);
+					owners.add(reportId);
+				}
+			}
+			// A blank spacer follows every report and counts toward scrolling like any other line.
+			wrapped.add(class_5481.method_30747("", class_2583.field_24360));
+			owners.add(0);
+		}
+		return wrapped;
 	}
 
 	/**
@@ -165,6 +235,33 @@
 			return true;
 		}
 		return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * A left click on a visible report line copies that report's ID into the close box. Clicks on
+	 * spacers, on lines without an ID, or outside the drawn rows go on to the widgets as before.
+	 */
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, PANEL_WIDTH);
+		int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
+		int listTop = top + LIST_TOP;
+		if (button == 0 && mouseX >= left && mouseX <= left + PANEL_WIDTH
+				&& mouseY >= listTop && mouseY < listTop + LIST_VISIBLE_LINES * LIST_LINE_HEIGHT) {
+			List<Integer> owners = new ArrayList<>();
+			List<class_5481> wrapped = wrapReports(owners);
+			// The wheel may have pushed listScroll past the end since the last render, so clamp
+			// a local copy the same way render does before picking the row.
+			int first = Math.min(listScroll, Math.max(0, wrapped.size() - LIST_VISIBLE_LINES));
+			int index = first + (int) ((mouseY - listTop) / LIST_LINE_HEIGHT);
+			if (index < wrapped.size() && owners.get(index) > 0) {
+				int id = owners.get(index);
+				closeIdBox.method_1852(Integer.toString(id));
+				setStatus("Selected report #" + id, 0xA8D8FF);
+				return true;
+			}
+		}
+		return super.method_25402(mouseX, mouseY, button);
 	}
 
 	public boolean shouldBlurBackground() { return false; }
@@ -198,38 +295,22 @@
 			guiGraphics.method_51433(this.field_22793, summary, left, top + 92, 0xA8D8FF, false);
 		}
 
-		List<class_5481> wrapped = new ArrayList<>();
-		for (String raw : PolisReportsClientState.lines()) {
-			if (raw == null || raw.isBlank()) continue;
-			// sep > 0 needs at least one character before the separator, so a line that starts
-			// with " | " is wrapped whole. For example, "#12 Theft | stolen item" becomes "#12
-			// Theft" followed by "  - stolen item", each wrapped to 312 px.
-			int sep = raw.indexOf(" | ");
-			if (sep > 0) {
-				String head = raw.substring(0, sep);
-				String detail = raw.substring(sep + 3);
-				wrapped.addAll(this.field_22793.method_1728(class_2561.method_43470(head), 312));
-				for (class_5481 part : this.field_22793.method_1728(class_2561.method_43470("  - " + detail), 312)) {
-					wrapped.add(part);
-				}
-			} else {
-				for (class_5481 part : this.field_22793.method_1728(class_2561.method_43470(raw), 312)) {
-					wrapped.add(part);
-				}
-			}
-			// A blank spacer follows every report and counts toward scrolling like any other line.
-			wrapped.add(class_5481.method_30747("", class_2583.field_24360));
-		}
-		int maxVisibleLines = 5;
+		List<Integer> owners = new ArrayList<>();
+		List<class_5481> wrapped = wrapReports(owners);
 		// With 12 wrapped lines and 5 visible, maxScroll is 7, so listScroll runs from 0 to 7 and
 		// the indicator reads "Scroll: 1/8" through "8/8".
-		int maxScroll = Math.max(0, wrapped.size() - maxVisibleLines);
+		int maxScroll = Math.max(0, wrapped.size() - LIST_VISIBLE_LINES);
 		if (listScroll > maxScroll) listScroll = maxScroll;
+		int selectedId = selectedReportId();
 		// Lines are 10 px apart starting at top+104, so five lines fill the area up to top+144.
-		int y = top + 104;
-		for (int i = listScroll; i < wrapped.size() && i < listScroll + maxVisibleLines; i++) {
+		int y = top + LIST_TOP;
+		for (int i = listScroll; i < wrapped.size() && i < listScroll + LIST_VISIBLE_LINES; i++) {
+			// Every line of the report named in the close box gets a fill behind its text.
+			if (selectedId > 0 && owners.get(i) == selectedId) {
+				guiGraphics.method_25294(left - 2, y - 1, left + PANEL_WIDTH, y + LIST_LINE_HEIGHT - 1, COLOR_SELECTED);
+			}
 			guiGraphics.method_35720(this.field_22793, wrapped.get(i), left, y, 0xD8D8D8);
-			y += 10;
+			y += LIST_LINE_HEIGHT;
 		}
 		if (maxScroll > 0) {
 			// The indicator sits at left+218, on the same row as the server status drawn at the
